Tapping the statistics tab that is already open does nothing, so users must change the filter just to get fresh figures. Tapping the open tab again should reload that page with the filter in force, without reloading the other tabs or changing the filter.

The tabs are wired to the pager only through `setupWithViewPager`. The listener that call installs moves the pager when a different tab is chosen and ignores a tap on the tab already selected. The code that reloads a page sits at the top of `initList`, which then goes on to refresh every other attached `StatisKAFragment`. So nothing here connects a repeated tap to a reload of one page.

Calling `initList` from a repeated tap would be the shortest route, but it would reload all the attached pages when the user asked about one. I prefer to pull its first step out into `refreshCurrentPage`, which refreshes the page at `mPosition` and returns its fragment. `initList` still needs that fragment, because its loop skips it to avoid a double reload. The order for a filter change stays the same: selected page first, then the bean goes to the adapter, then the others.

The trigger belongs in `onTabReselected` of an extra tab listener. `TabLayout` keeps several listeners, so this one sits beside the pager's own, and the other two callbacks stay empty because switching tabs must not start a reload. With team id 7 and the third tab open, `mPosition` is 2. Today a tap on that tab leads to no `autoRefresh` call; afterwards it gives one call, `autoRefresh(3, bean, 7)`. A tap on the fourth tab from there only switches pages, as now. Choosing a new filter on the third tab still refreshes index 3 first and then the rest.

Quick repeated taps each reach `autoRefresh`. The fragment probably copes with a refresh that is already running, but that still has to be checked there. A test should pin down that a repeated tap refreshes only the selected page with the latest bean, that selecting another tab refreshes nothing, and that a filter change refreshes each attached page exactly once.

@@ -158,6 +158,21 @@
         // The tabs are built from the adapter's getPageTitle, so their labels follow the tabs
         // array order.
         tlTabs.setupWithViewPager(vpPager);
+        // Tapping the tab that is already selected reloads its page only.
+        tlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshCurrentPage();
+            }
+        });
     }
     private void initScreenPop() {
         screenAllPop = new StatisticalAllSelectPop(StatisKAActivity.this);
@@ -180,7 +195,10 @@
         System.out.println("bean1" + bean.toString());
     }
 
-    private void initList() {
+    /**
+     * Refreshes the selected page with the current filter and returns its fragment.
+     */
+    private StatisKAFragment refreshCurrentPage() {
         // instantiateItem returns the fragment already attached at this position, or creates one.
         // Its tab index is mPosition + 1, which matches getItem's one-based tabindex; for example,
         // the third tab (position 2) refreshes with index 3.
@@ -188,6 +206,11 @@
         if (fragment != null) {
             fragment.autoRefresh(mPosition + 1, bean, team_id);
         }
+        return fragment;
+    }
+
+    private void initList() {
+        StatisKAFragment fragment = refreshCurrentPage();
         // Storing the bean on the adapter makes any page built later start with the new filter in
         // its arguments.
         pageViewAdapter.setTransferParaBean(bean);
